Consult orders cannot carry a free-text note, and the consult list cannot be searched by a text keyword. In the client wrappers, `note` (order creation) and `keyword` (list lookup) are both typed as numbers, so a typed remark or search word cannot be passed at all. The content-order call already takes its note as text.

Both fields should accept text. Every existing caller must still compile and send exactly the same request body as today, including callers that pass a Long or null. Values that are neither a number nor text should fail loudly instead of being sent.

Today `consumerConsultEdit` declares its `note` parameter as `Long` and hands it straight to `params.putParameter("note", note)`. The comment above that line says so openly: callers must pass a number rather than free text, while the content-order call takes a String note. `consumerConsultList` has the same shape for `keyword`, which it declares as `Long` and puts under the "keyword" key unchanged. A note is a remark a user types, and a keyword is a search word. Typing both as `Long` means the request can never carry what the fields are named for. It is a real defect in these wrappers, not a style issue.

The obvious fix would be to retype both parameters as `String`. The callers rule that out. The order-creation presenter passes a variable called `note`, and three presenters pass a variable called `keyword` into the list call. Those compile today, so their variables are probably Long. Retyping to String would break them, and a maintainer could not tell from this class alone how many such callers exist.

A String overload next to the Long method is also out. The test calls `consumerConsultEdit` and `consumerConsultList` with a bare `null` in exactly those positions. With two overloads that differ only in that parameter, a `null` literal becomes ambiguous and the test stops compiling.

So I widen both parameters to `Object`. That still accepts everything callers pass today: a `Long` widens to `Object`, a primitive `long` boxes to `Long` and then widens, and a `null` literal matches `Object` without ambiguity because there is still only one method. The cost is a looser static type, so the encoding has to be decided in one private place, `putLongOrText`, which both methods use.

The encoding must not change anything a server already sees. For `null` and for any `Long`, the helper calls `params.putParameter(key, (Long) value)`. That is the same call with the same static type the methods make today, so the existing overload of `putParameter` is chosen and the JSON for those callers is identical. For any `CharSequence`, it calls `params.putParameter(key, value.toString())`. That is the same `String` call shape already used for `consultProduct` and `orderStatus`, so no unknown overload of `TkHttpParams` is relied on. I deliberately avoid a single `putParameter(key, Object)` call, because I do not know that such an overload exists.

Anything else, such as an `Integer` or a `Double`, throws an `IllegalArgumentException` naming the key and the runtime class. No caller can hit this today, because the old `Long` parameter rejected those types at compile time. The throw only replaces what used to be a compile error. It happens synchronously inside the call, before `EasyHttp.post` is reached, not as an `onError` on the returned Observable. I think that is right for a programming mistake, since it surfaces at the call site.

I considered converting other `Number`s to `Long`. I decided against it, because silently truncating a Double into a note would be worse than refusing it. I also leave text as given: no trimming, and no turning a blank keyword into null. How the server treats an empty search word is its own business, and changing it is not part of this fix.

Two examples show the effect. If the order-creation presenter passes `note = 5L`, the body carries "note": 5 both before and after, because the helper casts to `Long` and takes the same call. If a caller passes `note = "请上午联系"`, the code today fails to compile. Afterwards the body carries that string under "note". For the list, `keyword = null`, as the test passes it, goes through the `Long` cast exactly as before. `keyword = "志愿"` is now sent as text under "keyword", where before it could not be expressed at all.

The comment above the note line becomes false and has to be rewritten to describe the new typing. I also add a short comment by the keyword line, because a reader seeing `Object` in a signature will otherwise wonder why. Callers of `consumerConsultDetail` and `consumerConsultReselect` are untouched. The `buildContract` flag and the ordering of parameters in the body stay exactly as they are.

A test should pin down three things. First, `null` and a `Long` for note or keyword produce the same body as today. Second, a String note and a String keyword arrive as JSON strings. Third, passing an `Integer` throws `IllegalArgumentException` synchronously, before any request is made. The existing test lines passing `null` must keep compiling unchanged, which they do because there is no overload to disambiguate.

@@ -36,7 +36,7 @@
                                                  Long discountId,
                                                  Long dockedTime,
                                                  Long formId,
-                                                 Long note,
+                                                 Object note,
                                                  Long orderTime,
                                                  Long serviceId,
                                                  Long serviceAreaId,
@@ -49,9 +49,10 @@
         params.putParameter("discountId", discountId);
         params.putParameter("dockedTime", dockedTime);
         params.putParameter("formId", formId);
-        // note is typed Long here, so callers must pass a number rather than free text; the
-        // content-order call takes a String note instead.
-        params.putParameter("note", note);
+        // note is the free-text remark on the consult order. It is typed Object so that callers
+        // already passing a Long (or null) keep compiling and keep sending the same value, while a
+        // String note is now sent as text. Any other type is rejected before the request is built.
+        putLongOrText(params, "note", note);
         params.putParameter("orderTime", orderTime);
         params.putParameter("serviceId", serviceId);
         params.putParameter("serviceAreaId", serviceAreaId);
@@ -91,7 +92,7 @@
     public static Observable<List<OrderItem_Consult>> consumerConsultList(Long customerId,
                                                                           Long dockedTimeStart,
                                                                           Long dockedTimeEnd,
-                                                                          Long keyword,
+                                                                          Object keyword,
                                                                           String orderStatus,
                                                                           String[] orderStatuses,
                                                                           Long salesmanId,
@@ -105,7 +106,9 @@
         params.putParameter("customerId", customerId);
         params.putParameter("dockedTimeStart", dockedTimeStart);
         params.putParameter("dockedTimeEnd", dockedTimeEnd);
-        params.putParameter("keyword", keyword);
+        // keyword is a search word, so text is accepted; a Long or null is still sent exactly as
+        // before, which keeps existing callers' requests unchanged.
+        putLongOrText(params, "keyword", keyword);
         // The single orderStatus and the orderStatuses array are both sent, so a caller can filter
         // on one status or on several.
         params.putParameter("orderStatus", orderStatus);
@@ -170,4 +173,26 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Puts a field that callers may fill with either a number or free text.
+     * <p>
+     * A Long, or null, goes through the same Long-typed putParameter call these fields used
+     * before, so existing callers send an identical body. Text is put as a String. Any other type
+     * is refused here instead of being encoded in some unexpected way.
+     *
+     * @param params the request parameters being built
+     * @param key    the field name in the request body
+     * @param value  a Long, a CharSequence or null
+     */
+    private static void putLongOrText(TkHttpParams params, String key, Object value) {
+        if (value == null || value instanceof Long) {
+            params.putParameter(key, (Long) value);
+        } else if (value instanceof CharSequence) {
+            params.putParameter(key, value.toString());
+        } else {
+            throw new IllegalArgumentException(key + " must be a Long or text, but was "
+                    + value.getClass().getName());
+        }
+    }
 }
